Both requests on the style and city screen assemble their parameters one statement at a time, repeating the container's name and using one-off locals. Make that set-up read as one unit per request, so the fields sent are easy to check, without altering what is sent.

PostStyleType creates an empty HashMap and then puts one entry into it, only so that map.toString() can be passed to okGoGet. postSetPersonality does the same thing at greater length: it creates an HttpParams, calls params.put five times, and partway through stores the result of Utils.getPostSign in a local that is used once, on the next line. Nothing is wrong with the behaviour, but construction and filling are separate statements, and the repeated receiver hides the field names, which are the part that matters.

For the GET, hashMapOf with a single pair states the whole content in one expression. I keep the explicit String and Any type arguments so that the map has the same type as now. For the POST, I fill the HttpParams inside apply, which returns the same object, so params is still what okGoPost receives. A helper shared by both methods would not pay off, because one needs the string form of a map and the other an HttpParams, and they have no field in common. I could also write the GET argument as a literal string, but the map keeps the key and value separate, so I leave that call alone.

The server depends on these values, so keys, values and order must stay put. The odd-looking "&styleType" key keeps its ampersand, because okGoGet probably relies on it. The sign is still computed from Urls.Sign_Set_Personality, two empty strings and uid, and it is still the last entry put. The signature of postSetPersonality does not change, so the activity's two calls, one with skip 0 and one with empty styles and skip 1, work as before.

For the GET, map.toString() gives {&styleType=0} under both forms. For id "2", uid "7", city "Beijing" and skip 0, both forms put styles "2", optionalCity "Beijing", skip 0, uid "7" and then the sign for "7". A test should pin down that GET string and the five POST entries, including the case with empty styles and skip 1.

@@ -58,8 +58,7 @@
      * success result goes to the listener with -1.
      */
     private fun PostStyleType() {
-        val map = HashMap<String, Any>()
-        map.put("&styleType", 0)
+        val map = hashMapOf<String, Any>("&styleType" to 0)
         OkGoServer.getInstance().okGoGet(context, Urls.Get_Style_Type, map.toString(), object : OnResponseCallback {
             override fun onResponseStart() {
             }
@@ -85,13 +84,13 @@
      * a normal one.
      */
     public fun postSetPersonality(id: String, uid: String, city: String,skip: Int) {
-        val params = HttpParams()
-        params.put("styles", id)
-        params.put("optionalCity", city)
-        params.put("skip", skip)
-        params.put("uid", uid)
-        val sign = Utils.getPostSign(Urls.Sign_Set_Personality, "", "", uid)
-        params.put("sign", sign)
+        val params = HttpParams().apply {
+            put("styles", id)
+            put("optionalCity", city)
+            put("skip", skip)
+            put("uid", uid)
+            put("sign", Utils.getPostSign(Urls.Sign_Set_Personality, "", "", uid))
+        }
         OkGoServer.getInstance().okGoPost(context, Tag_Personality, CacheMode.NO_CACHE, Urls.Post_Set_Personality, params, object : OnResponseCallback {
             override fun onResponseStart() {
                 if (!loading.isShowing)
